The picture viewer only accepts a list of addresses, so a screen with one picture must wrap a lone address in a list before opening it. If it passes just the address, the viewer opens empty. With one picture, the page indicator also shows a single meaningless dot. Opening a single picture should be simple: accept one address directly, and show no indicator when there is nothing to page through.

At present onCreate takes its pictures only from getStringArrayListExtra("datas"). If that extra is absent, images stays null, getCount reports zero, and the viewer opens with no pages. The CirclePageIndicator is always bound to the pager and stays visible whatever the page count. A caller with one picture therefore has two problems. It has to build an ArrayList around one string. Once it does, the viewer shows one page with a lone dot under it that says nothing.

I want the activity to accept a single address under a new "image" extra. Reading the pictures moves into a small readImageUrls method. It returns the "datas" list when present. Otherwise, if "image" carries a string, it returns a one-item ArrayList built from it. It returns null only when neither extra is there, which keeps the existing null handling in getCount meaningful. "datas" wins when both are given, so callers that pass a list today get the same pages as before. An empty "datas" list is taken as it is and does not fall back to "image". A caller that sends an explicit list is saying what it wants. I considered teaching callers to wrap the address themselves, but that repeats the same boilerplate wherever a single picture is opened, and the activity is the one place that knows how it reads its extras.

The second part is visibility. After indicator.setViewPager, the indicator is set to View.GONE when images is null or holds fewer than two entries. I hide it rather than skip setViewPager because the PageChangeListener is attached through the indicator, and onCreate calls it by hand for the opening page. Keeping the binding intact means that path is untouched. Visibility should not affect whether the indicator relays page changes, though that still has to be checked against the widget. View is already imported, so no new import is needed. This does change what existing one-picture callers see: they lose the single dot. That is intended.

Two comments become false and need mending. The images field comment says it is null when "datas" is missing. The getCount comment says a missing "datas" extra yields an empty pager. Both must now speak of the intent carrying neither extra. Neither caller that opens this activity needs to change.

For example, take an intent with "image" set to "a.jpg", no "datas", and "position" 0. Today images is null, the pager has zero pages, and the indicator shows no dots. With the change, images is ["a.jpg"], there is one page, the indicator is gone, and onPageSelected(0) runs. An intent with "datas" of three addresses and "position" 1 behaves exactly as today, with three dots and the second page shown. A test should pin down single-address opening, priority of "datas" over "image", the empty-intent case, and indicator visibility at one and at two pages.

@@ -38,7 +38,7 @@
 public class AlbumCircleActivity extends BaseActivity {
 
 	/**
-	 * Null when the intent carried no "datas"; the adapter then reports zero pages.
+	 * Null when the intent carried neither "datas" nor "image"; the adapter then reports zero pages.
 	 */
 	ArrayList<String> images;
 	/**
@@ -54,12 +54,17 @@
 		// This must run first: BaseActivity inflates getLayoutId() into its content frame here,
 		// and the findViewById calls below would return null before it.
 		super.onCreate(savedInstanceState);
-		images = getIntent().getStringArrayListExtra("datas");
+		images = readImageUrls();
 		shareInfo = (DynamicDetail) getIntent().getSerializableExtra("dynamicDetail");
 		MyViewPager viewPager = (MyViewPager) findViewById(R.id.album_viewpager);
 		viewPager.setAdapter(new ImagePagerAdapter(this, images));
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.album_indicator);
 		indicator.setViewPager(viewPager);
+		// A single dot says nothing, so the indicator only shows when there is more than one page.
+		// It stays bound to the pager so the page listener below keeps working.
+		if (images == null || images.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
 		PageChangeListener pageListener = new PageChangeListener(this);
 		indicator.setOnPageSelectedListener(pageListener);
 		// ViewPager clamps an out-of-range position: 7 with 5 pages lands on 4. getCurrentItem()
@@ -73,6 +78,22 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_album_circle;
+	}
+
+	/**
+	 * The pictures to show: the "datas" list when given, or else a one-item list made from a single
+	 * "image" address. Null when neither extra was passed.
+	 */
+	ArrayList<String> readImageUrls() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("datas");
+		if (urls == null) {
+			String single = getIntent().getStringExtra("image");
+			if (single != null) {
+				urls = new ArrayList<String>();
+				urls.add(single);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -99,7 +120,8 @@
 
 		@Override
 		public int getCount() {
-			// Tolerates null, so a missing "datas" extra yields an empty pager instead of a crash.
+			// Tolerates null, so an intent with neither "datas" nor "image" yields an empty pager
+			// instead of a crash.
 			return imageUrls == null ? 0 : imageUrls.size();
 		}
 
